The popover can only be anchored to a button. `presentPopoverFromRect` exists but does nothing, so a caller that wants the popover under an arbitrary area, such as a region inside a scrolled page, gets no popover and no error. The `animated` flag on presentation is also ignored.

Worse, after an animated dismissal the popover's view stays at alpha 0, so showing it again can leave it invisible. If it is re-shown while a fade-out is still running, the finished fade-out tears down the newly shown popover.

Wanted:
- Presenting from a rect works and follows the same placement rules as presenting from a button.
- Animated presentation fades the popover in; non-animated presentation shows it fully opaque.
- An outdated dismissal never removes a popover that has been presented since.
- After a dismissal completes, `anchorButton()` still reports the button for button presentations and reports null for rect presentations.

Today `presentPopoverFromButton` does three things in one body. It picks a position for `view_` from the button's frame origin and bounds size, optionally moving the arrow when `presentX_` is nonzero. It hands the controller to the key window through `showPopoverController`. Last, it runs `viewDidLoad` when the content controller still reports its view as not loaded. Its sibling `presentPopoverFromRect` has the same shape of signature, an anchor plus a view, but an empty body. Calling it silently shows nothing.

The positioning logic only needs an anchor rectangle: an x, a y, a width and a height. The button is used for nothing else except being remembered in `anchorButton_`. So the natural shape is to pull the placement, the hand-off to the window and the `viewDidLoad` call into one private routine that takes an anchor rectangle in window coordinates.

The button entry point then only records the button and builds that rectangle from `button.frame().origin` and `button.bounds().size`. That keeps exactly the numbers it uses today. The rect entry point converts its rect and calls the same routine. I prefer this to copying the two placement branches into the empty method, because the `presentX_` rule and the arrow offset of 4 would otherwise drift apart between the two paths.

The rect needs a coordinate conversion. The button path uses the button's frame directly, so it already assumes the button sits in a view whose origin coincides with the window's. For a rect given relative to some view, I move it into window coordinates. I add the frame origin of that view and of every superview up the chain, using `superview()`, which the file already relies on in `isPopoverVisible`. A null view means the rect is already in window coordinates. This probably matches how the window's own frame sits at 0,0. If the window were offset, its origin would be added as well, which would no longer give window coordinates.

As an example, take a button at x 100, y 50, width 40, height 30, with `presentX_` at 0. Today `view_` lands at x 100 + 20 − 12 = 108 and y 80, and the same numbers come out afterwards. Now take a rect of 10, 5, 40, 30 in a view whose frame origin is 90, 45, inside a superview at 0, 0. It converts to 100, 50, 40, 30 and also puts `view_` at 108, 80. Today that call leaves the popover hidden.

With `presentX_` at 24, as the index and search popovers use, the button case still gives an arrow at x 96 and `view_` at x 24, y 80.

There is one small addition in the placement. When `presentX_` is 0, the centering arithmetic assumes the arrow sits at x 0 inside `view_`. The current code never moves it back there after a `presentX_` presentation has shifted it. I reset the arrow to x 0 in that branch. For every existing caller the arrow is already at 0, so nothing moves.

For `anchorButton_`, a rect presentation has no button. Keeping the previous button would report a stale anchor, so I clear it and document that `anchorButton()` returns null in that case. No existing caller presents from a rect, since the method did nothing. Whether the window consults `anchorButton()` still has to be checked, but nothing that works today changes.

The alpha problem comes from `dismissPopoverAnimated`. It animates the glue view's alpha to 0 and then detaches `view_`, but never restores the alpha. Nothing in the presentation path sets it back, so a second presentation of the same controller shows a fully transparent view. The window also adds `popoverController_.view()` itself, so any path that reattaches `view_` is affected.

I fix this at both ends. Presentation now sets alpha explicitly: 0 followed by a fade to 1 when `animated` is true, and 1 otherwise. The completed animated dismissal restores alpha 1 after detaching. This does change what callers see: the menu, index and search popovers that pass `animated` as true now fade in instead of appearing at once. That is the point of honouring the flag, and it is named in the task.

The race needs more care because of how Android's property animator behaves. The listener given to `setListener` stays attached to the view's animator for later animations. If I started a fade-in with `animate().alpha(1)` while the dismissal's listener was still set, that listener's `onAnimationEnd` would fire at the end of the fade-in and detach the freshly shown popover. Calling `cancel()` alone also reports the end to the listener.

So before presenting, I clear the listener and only then cancel, which stops a running fade-out without triggering its teardown. There is also a narrower window: `onAnimationEnd` has already fired and posted its runnable through the `Handler`, but a presentation happens before that runnable runs. For this I keep a presentation counter that every presentation increments. The animated dismissal captures the value when it starts, and the posted runnable does nothing if the value has changed.

In that superseded case the callback is not invoked either. The dismissal did not happen, and invoking the callback would tell the caller something false. Calling `removePopoverController` would also unregister a popover the window is now showing.

I leave the non-animated dismissal branch alone. It already detaches, unregisters and calls back at once. The next presentation resets alpha anyway, so touching it would only risk changing the order of existing callbacks. The `arrowDirection` argument remains unused on both entry points. The arrow image is always the upward one, and supporting other directions is a separate piece of work.

A test should pin down several things:
- Both entry points give identical `view_` frames for equal anchors, with and without `presentX_`.
- A rect in a nested view is offset by the sum of the ancestors' frame origins.
- A null view uses the rect unchanged.
- `anchorButton()` is null after a rect presentation.
- `view_` is opaque after a non-animated presentation that follows an animated dismissal.
- Presenting while a fade-out is in flight leaves `isPopoverVisible` true and the callback uncalled after the main looper drains.

@@ -1,10 +1,12 @@
 /*
- * Builds a floating panel that shows a view controller's view under a button, with an arrow image,
- * a title, the controller's navigation buttons and an optional shadow. The constructor assembles
- * the view tree once. presentPopoverFromButton positions view_ below the anchor button and hands
- * this object to the key window. dismissPopoverAnimated detaches view_, tells the main activity's
- * window to drop the popover, then runs the optional callback. Visibility is judged only by
- * whether view_ has a superview.
+ * Builds a floating panel that shows a view controller's view under a button or a rect, with an
+ * arrow image, a title, the controller's navigation buttons and an optional shadow. The
+ * constructor assembles the view tree once. presentPopoverFromButton and presentPopoverFromRect
+ * position view_ below their anchor by the same rules, hand this object to the key window and
+ * fade view_ in when animated. dismissPopoverAnimated detaches view_, tells the main activity's
+ * window to drop the popover, then runs the optional callback; an animated dismissal that is
+ * overtaken by a new presentation does none of these. Visibility is judged only by whether view_
+ * has a superview.
  */
 package com.lg.lgv33.jp.manual;
 
@@ -26,6 +28,12 @@
 
     private float presentX_;
     private CGRect popoverContentSize_;
+
+    /**
+     * Incremented on every presentation. An animated dismissal only completes if this has not
+     * changed since the dismissal started.
+     */
+    private int presentationCount_;
 
     /**
      * Height reserved at the top of contentView_ above the controller's view; the title (y 15) and
@@ -172,22 +180,67 @@
         return true;
     }
 
+    /**
+     * The button's frame origin and bounds size are used as they stand, so the button is expected
+     * to sit in a view whose origin matches the window's.
+     */
     public void presentPopoverFromButton(UIButton button, UIPopoverArrowDirection arrowDirection, boolean animated) {
         anchorButton_ = button;
+        presentPopoverFromAnchor(CGRect.make(button.frame().origin.x,
+                button.frame().origin.y,
+                button.bounds().size.width,
+                button.bounds().size.height), animated);
+    }
+
+    /**
+     * Shows the popover under rect, which is given in the coordinates of view. The rect is moved
+     * into window coordinates by adding the frame origins of view and of each of its superviews; a
+     * null view means rect is already in window coordinates. Placement follows the same rules as
+     * presentPopoverFromButton, including presentX_. anchorButton() returns null afterwards.
+     */
+    public void presentPopoverFromRect(CGRect rect, UIView view, UIPopoverArrowDirection arrowDirection, boolean animated) {
+        anchorButton_ = null;
+        presentPopoverFromAnchor(convertRectToWindow(rect, view), animated);
+    }
+
+    private static CGRect convertRectToWindow(CGRect rect, UIView view) {
+        float x = rect.origin.x;
+        float y = rect.origin.y;
+        for (UIView v = view; v != null; v = v.superview()) {
+            x += v.frame().origin.x;
+            y += v.frame().origin.y;
+        }
+        return CGRect.make(x, y, rect.size.width, rect.size.height);
+    }
+
+    /**
+     * Places view_ below anchor, which is in window coordinates, hands this object to the key
+     * window and, when animated, fades view_ in from alpha 0.
+     */
+    private void presentPopoverFromAnchor(CGRect anchor, boolean animated) {
+        presentationCount_++;
+        // A fade-out from an earlier dismissPopoverAnimated must not detach the popover shown now.
+        stopRunningAnimation();
+
         // A presentX_ of 0 counts as unset, so 0 cannot be used as an explicit left edge. Nonzero
-        // values fix view_'s x there and move the arrow to the button's x minus 4.
+        // values fix view_'s x there and move the arrow to the anchor's x minus 4.
         if (presentX_ != 0) {
-            arrowView_.setFrame(CGRect.make(button.frame().origin.x - 4, 0, arrowView_.bounds().size.width, arrowView_.bounds().size.height));
-            view_.setFrame(CGRect.make(presentX_, button.frame().origin.y + button.bounds().size.height, view_.bounds().size.width, view_.bounds().size.height));
-            UIApplication.sharedApplication().keyWindow().showPopoverController(this);
+            arrowView_.setFrame(CGRect.make(anchor.origin.x - 4, 0, arrowView_.bounds().size.width, arrowView_.bounds().size.height));
+            view_.setFrame(CGRect.make(presentX_, anchor.origin.y + anchor.size.height, view_.bounds().size.width, view_.bounds().size.height));
         } else {
-            // Places view_ so the arrow, at x 0 inside it, is centered under the button. Button x
-            // 100, width 40 and arrow width 24 give 100 + 20 − 12 = 108, which puts the arrow
-            // center at 120, the button center. The top is the button's bottom edge.
+            // Places view_ so the arrow, put back at x 0 inside it, is centered under the anchor.
+            // Anchor x 100, width 40 and arrow width 24 give 100 + 20 − 12 = 108, which puts the
+            // arrow center at 120, the anchor center. The top is the anchor's bottom edge.
+            arrowView_.setFrame(CGRect.make(0, 0, arrowView_.bounds().size.width, arrowView_.bounds().size.height));
             view_.setFrame(CGRect.make(
-                    button.frame().origin.x + button.bounds().size.width / 2 - arrowView_.bounds().size.width / 2,
-                    button.frame().origin.y + button.bounds().size.height, view_.bounds().size.width, view_.bounds().size.height));
-            UIApplication.sharedApplication().keyWindow().showPopoverController(this);
+                    anchor.origin.x + anchor.size.width / 2 - arrowView_.bounds().size.width / 2,
+                    anchor.origin.y + anchor.size.height, view_.bounds().size.width, view_.bounds().size.height));
+        }
+
+        view_.setAlpha(animated ? 0 : 1);
+        UIApplication.sharedApplication().keyWindow().showPopoverController(this);
+        if (animated) {
+            view_.glueView().animate().alpha(1).start();
         }
 
         // viewDidLoad runs after the popover is shown, and only while the controller still reports
@@ -197,16 +250,24 @@
         }
     }
 
-    public void presentPopoverFromRect(CGRect rect, UIView view, UIPopoverArrowDirection arrowDirection, boolean animated) {
+    /**
+     * The listener set by dismissPopoverAnimated stays on the animator, and cancelling reports the
+     * animation's end to it, so it is cleared before cancelling.
+     */
+    private void stopRunningAnimation() {
+        view_.glueView().animate().setListener(null).cancel();
     }
 
     /**
      * With animation, view_ fades to alpha 0, and removal plus the callback are posted through a
-     * Handler when the animation ends, so they run after that callback returns. Without animation
-     * all three happen at once. The callback may be null.
+     * Handler when the animation ends, so they run after that callback returns; view_ gets alpha 1
+     * back once removed. If the popover is presented again before the posted work runs, none of it
+     * happens, the callback included. Without animation all three happen at once. The callback may
+     * be null.
      */
     public void dismissPopoverAnimated(boolean animated, final NSSelector complication) {
         if (animated) {
+            final int presentation = presentationCount_;
             view_.glueView().animate().
                     alpha(0).
                     setListener(new Animator.AnimatorListener() {
@@ -219,7 +280,10 @@
                             new Handler().post(new Runnable(){
                                 @Override
                                 public void run() {
+                                    // A presentation that started after this fade-out owns view_.
+                                    if (presentation != presentationCount_) return;
                                     view_.removeFromSuperView();
+                                    view_.setAlpha(1);
                                     MainActivity.mainActivity().window().removePopoverController();
                                     if (complication != null) complication.invoke();
                                 }
